The reward voice ad ignores the activity passed to showAD(Activity) and always plays on the activity it was created with. An app that loads the ad on one screen and shows it on another has no way to choose where it plays. The ad should play on the activity given to showAD when that activity is still usable. Otherwise it should keep playing on the original activity, as it does today.

Both show entry points end up in the private showVoiceAd, which calls SpeechVoiceSdk.getAdManger().showVoiceAd(getActivity(), this). The override showAD(Activity activity) says so in its own comment: the argument is ignored. The interface offers an activity-taking overload because hosts often preload a reward ad on one screen and show it on another. In that case getActivity still returns the activity given to the constructor. That activity may be in the background or already finishing, so the voice ad either plays on a screen the user is not looking at or cannot attach at all.

The fix I want is for showAD(Activity) to honour its argument. The no-argument showAD and the load path should not change. I will give showVoiceAd an overload that takes the target activity, and the existing no-argument version will delegate to it with getActivity(). That keeps a single place calling the engine's showVoiceAd. I considered storing the activity in a field when showAD(Activity) is called. That would leak a screen reference past the show, and it would make a later no-argument showAD play on a stale screen. Passing the activity straight through avoids both problems.

I need to decide what happens to a bad argument. Today a caller can pass null, or any activity at all, and the ad still plays on getActivity(). Switching to the argument unconditionally would turn a null into a failure inside the engine, which breaks callers that work today. So I keep a fallback: when the passed activity is null or isFinishing() reports true, the target becomes getActivity(). isFinishing is plain Android API and needs no new import, since Activity is already imported. The comment on showAD(Activity) becomes false and has to be rewritten to describe the fallback. The hasShown and getExpireTimestamp behaviour is left alone.

Here are two examples. Suppose the ad was built with activity A and the host calls showAD(B) with B alive. Today showVoiceAd receives A. Afterwards it receives B. If the host calls showAD(null), it gets A both today and afterwards, and the same holds when B is finishing. A plain showAD() delegates to showVoiceAd(getActivity()). When getActivity() returns a live activity, that is exactly the activity passed today, so the sample caller that runs loadAd and then showAD sees no difference. When getActivity() itself returns a finishing activity, the fallback simply resolves back to the same getActivity() value, so the outcome is unchanged.

A test should mock the ad manager and pin three cases. showAD(B) with a live B must pass B to showVoiceAd. showAD(null) must pass getActivity(). showAD(B) with B reporting isFinishing() true must also pass getActivity(). The existing test that constructs the ad with an activity and calls loadAd needs no change. The load path, including loadVoiceAd and the adSlot reuse, stays as it is.

@@ -62,7 +62,19 @@
     }
 
     private void showVoiceAd() {
-        SpeechVoiceSdk.getAdManger().showVoiceAd(getActivity(), this);
+        showVoiceAd(getActivity());
+    }
+
+    /**
+     * Plays the loaded ad on the given activity. A null or finishing activity falls back to the
+     * one returned by getActivity, so a stale reference from the caller still gets the ad shown.
+     */
+    private void showVoiceAd(Activity activity) {
+        Activity target = activity;
+        if (target == null || target.isFinishing()) {
+            target = getActivity();
+        }
+        SpeechVoiceSdk.getAdManger().showVoiceAd(target, this);
     }
 
     /**
@@ -84,8 +96,9 @@
 
     @Override
     public void showAD(Activity activity) {
-        // The activity argument is ignored; the ad plays on the one returned by getActivity.
-        showVoiceAd();
+        // The ad plays on the given activity while it is usable; a null or finishing activity
+        // falls back to the one returned by getActivity.
+        showVoiceAd(activity);
     }
 
     //=======⬇⬇⬇⬇⬇sdk加载广告后的回调===========//
